In the template category tabs, a page that has been swiped away and is opened again gets back the same page object that was already used and torn down, so it can come back with leftover state instead of starting clean. A page object is also built for every category as soon as the list loads, even for tabs nobody opens. Each time the pager asks for a page it should get a fresh one for that category, built only then. Returning to a discarded tab may therefore load its list again. Tab titles, order and count must stay the same.

When categories arrive, onCategoriesLoaded clears titles and fragments, then walks the data and, for each model, adds its title and a VideoHomeListFragment made from its id and viewModel.templateType. The adapter's createFragment then does no creating at all: it returns fragments.get(position). The page objects belong to this class's list, while the adapter believes it owns them.

That breaks the contract of FragmentStateAdapter. createFragment is meant to supply a new Fragment on every call, because the adapter adds the page when it is needed, removes it when its holder is recycled, and asks again if the position returns. The comment right after the adapter says off-screen pages are left to RecyclerView and prefetch is off, so being discarded and requested again is the normal life of a page here, not a rare case.

On the second request the list hands over an object that has already been through its whole lifecycle. The framework gives a re-added fragment a fresh lifecycle and a fresh view model store, but it cannot reset the subclass's own fields. Any "already loaded" flag or reference to an old view model would survive, and the page would probably come back blank or tied to something cleared. I have not confirmed which fields VideoHomeListFragment keeps, so that exact symptom still has to be checked; the reuse itself is plain from the code.

Take five categories, with the pager asking for position 0, then 4, then 0 again after the first page was discarded. Today five fragments exist before any request, and the third request returns the very object that served the first. With the new lines nothing is built at load time, and the three requests produce three separate fragments, the first and third both made from the first category's id. The pages for positions 1 to 3 are built only if the pager asks for them.

So I keep the data instead of the pages. A categories list of FrameCategoryEntity takes the place of fragments, filled in the same loop as titles, and createFragment calls VideoHomeListFragment.newInstance with the entity's id and viewModel.templateType, the same arguments as now. Holding the entity rather than a list of ids keeps the pairing with titles obvious and leaves the id's type alone. getItemCount reads the size of categories, which equals the number of models in the load just as the old list's size did, so tab count and order hold.

One alternative is to keep every page alive with a larger off-screen limit, so that no instance is ever requested twice. That goes against the deliberate choice to leave off-screen pages to RecyclerView, and it makes memory grow with the number of categories. Resetting each fragment by hand before returning it would need knowledge of that fragment's internals and would still ignore the contract. Creating on request is what the adapter is designed for.

The cost is that a page coming back after being discarded starts from nothing and may fetch its list again. The adapter still saves a removed page's instance state and passes it to the replacement, so whatever the page stores that way can carry over. The template type is now read when a page is requested rather than when the categories load; as far as I know it is set once from the arguments, so the value should be the same. The lists are private, so TemplateCategoryFragment, which extends this class, and the home screen that creates it with "0" are unaffected.

The BaseFragment import goes, since only the old list needed it, and the comments describing stored fragments have to follow the new arrangement. A test should load several categories, call createFragment twice for one position and check that the two results are different objects carrying the same arguments. It should also check that a second load of three categories after five gives an item count of three, with titles matching by index.

@@ -3,9 +3,9 @@
  * category. onCreate copies the newInstance arguments into FrameCategoryViewModel, and
  * onViewCreated takes the binding and starts observing categories and errors. A load is started by
  * retryLoad, either from the retry button or once the privacy listener fires. It ends in
- * onCategoriesLoaded, which rebuilds the parallel titles and fragments lists and a fresh adapter,
- * or in onError, which shows the retry bar for API errors. Both handlers post null back to their
- * LiveData so a stored result is not handled again.
+ * onCategoriesLoaded, which rebuilds the parallel titles and categories lists and a fresh adapter
+ * that creates each page fragment on demand, or in onError, which shows the retry bar for API
+ * errors. Both handlers post null back to their LiveData so a stored result is not handled again.
  */
 package com.pridelor.libvideo.ui.common.category;
 
@@ -36,7 +36,6 @@
 import app.ui.LazyFragment;
 import app.video.edit.ui.template.list.VideoHomeListFragment;
 import video.template.category.ui.FrameCategoryViewModel;
-import app.base.activity.BaseFragment;
 import app.base.activity.ViewModelItem;
 import com.brivirix.photo.pro.BR;
 
@@ -49,12 +48,16 @@
     private FrameCategoryViewModel viewModel;
 
     /**
-     * titles and fragments are filled together in onCategoriesLoaded, so index i of one belongs to
+     * titles and categories are filled together in onCategoriesLoaded, so index i of one belongs to
      * index i of the other; the tab layout and adapter both rely on that pairing.
      */
     private final List<String> titles = new ArrayList<>();
 
-    private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The data each page is built from. The page fragments themselves are not stored, because the
+     * adapter owns them and discards them as pages leave the screen.
+     */
+    private final List<FrameCategoryEntity> categories = new ArrayList<>();
 
     /**
      * Replaced with a new instance on every successful load rather than updated in place.
@@ -155,13 +158,11 @@
         // Both lists are cleared before refilling so a second load replaces the tabs instead of
         // appending; for example, three categories arriving after five give three tabs.
         titles.clear();
-        fragments.clear();
+        categories.clear();
 
         for (FrameCategoryEntity model : data) {
             titles.add(model.getTitle());
-            fragments.add(
-                    VideoHomeListFragment.newInstance(model.getId(), viewModel.templateType)
-            );
+            categories.add(model);
         }
         // Must run after both lists are filled, since the new adapter reads their sizes and
         // entries.
@@ -174,21 +175,22 @@
 
     private void setupViewPager() {
         // With state saving off, the pager does not restore saved state from an earlier list that
-        // would not match the fragments rebuilt on each load.
+        // would not match the categories of the current load.
         binding.pager.setSaveEnabled(false);
         // ViewPager2 + FragmentPager adapter
         adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already made in onCategoriesLoaded instead of creating one,
-                // so each position must hold its own distinct fragment.
-                return fragments.get(position);
+                // Called again for a position whose earlier page was discarded, so it must build a
+                // new fragment every time; a removed instance would bring its old state back.
+                FrameCategoryEntity category = categories.get(position);
+                return VideoHomeListFragment.newInstance(category.getId(), viewModel.templateType);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return categories.size();
             }
         };
         // The default limit leaves off-screen pages to RecyclerView. With prefetch off and a view
